Swiping through the full-screen image pager crashes once a page is discarded if the page layout's root is anything other than a RelativeLayout. Pages should be removed from the pager correctly whatever root view the layout uses, so that layout changes cannot break paging.

instantiateItem returns the inflated page view itself as the key object, and isViewFromObject compares by identity, so the object that later reaches destroyItem is always that same page view. destroyItem, however, casts it to RelativeLayout before handing it to removeView. The cast adds nothing, because removeView only needs a View. It does tie the adapter to the current root tag of activity_full_imageview, and its doc comment openly admits that dependency. If the root is ever changed to a FrameLayout or a LinearLayout, the first page the ViewPager drops throws a ClassCastException. With the default offscreen limit that probably happens as soon as the user moves two pages away from the first one.

The clean fix is to treat the object as a plain View and remove it through the container. I considered keeping the RelativeLayout cast behind an instanceof check, but that would silently leave unknown root types attached to the pager. That is worse than what we have now. Removing by View works for every root type and never skips a removal. While I am there, the adding side should match. instantiateItem casts the container to ViewPager just to call addView, which ViewGroup already provides. Calling addView and removeView on the container directly keeps both halves symmetric and free of casts that add nothing. The doc comment on destroyItem describes the old requirement, so it has to be reworded to say that the page is removed as a plain View.

Behaviour for today's layout stays the same. With a RelativeLayout root, page 0 is destroyed and removed exactly as before, because a RelativeLayout is a View and the same instance is passed in. With a LinearLayout root, the current lines throw ClassCastException inside destroyItem. The new lines remove the view, and the pager keeps working. TestActivity still constructs the adapter with a context, the link list and a photo URL, and nothing in that contract changes.

A test should inflate a page with a non-RelativeLayout root, call instantiateItem for that page and then destroyItem with the returned object. It should assert that no exception is thrown and that the container no longer holds the view. A second case should confirm that isViewFromObject still matches the returned object.

@@ -83,17 +83,19 @@
 		// copy.
 		aq.id(imageView).image(image, true, true);
 
-		((ViewPager) container).addView(itemView);
+		// The page is added through the container itself; addView is defined on ViewGroup, so no
+		// cast to the pager type is needed.
+		container.addView(itemView);
 
 		return itemView;
 	}
 
 	/**
-	 * The cast needs the root of the page layout to be a RelativeLayout, because the object is the
-	 * view returned from instantiateItem.
+	 * The object is the page view returned from instantiateItem. It is removed as a plain View, so
+	 * the root of the page layout may be of any type.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		container.removeView((View) object);
 	}
 }
